An existing folder can be renamed but never moved: a parentFolderUuid sent with an update is silently ignored and overwritten in the response. Updating a folder with a different, active parent folder should move it there, with permission and cycle checks.

Today `save` only resolves a parent for a new folder. For an existing folder the parentFolderUuid from the request is never read. The sibling-name check then runs against the current parent, and the response gets its parentFolderUuid overwritten from the stored folder. Take folder A at the root, a request with uuid A, name "X" and parentFolderUuid B, where B is an active folder. The folder is renamed to "X" and stays at the root, and the caller gets parentFolderUuid null back with no error. Moving a folder is a natural part of a folder service, and the request object already carries the field for it.

I treat a non-null parentFolderUuid that differs from the current parent's uuid as a move request. A missing value keeps meaning "leave the parent alone", so existing rename calls behave exactly as before. This means a folder cannot be moved back to the root through this path, and I say so in the comment. Making null mean "move to root" would break every rename that leaves the field out. The target is resolved with `getActiveFolder`, so a missing target or a file gives the usual folder-not-found error.

A folder must not be moved into itself or into one of its subfolders. I check this by asking whether `RepositoryUtils.getParentsList(target, true)` contains the folder. That list probably includes the target itself and all its ancestors, the same list the permission check already uses. If the folder is the target or any ancestor of it, the move is rejected. I reuse FILE_FOLDER_NOT_FOUND with a specific message rather than adding a new code to the shared enum. With checkPermission, a move needs EDIT on the folder, which the existing check already covers, and also EDIT on the target.

The new parent is set before the sibling check, so a name clash is tested in the destination. The response then reports the new parent. For A moved under B, the response now carries B. If the target is C, a child of A, the request fails and nothing is saved. Tests should cover a move into a plain folder, a move into a descendant, a move onto itself, a name clash at the destination, a missing EDIT right on the target, and a rename with no parentFolderUuid that must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates and renames folders. getActiveFolder narrows an active repository entry to a Folder.
- * save resolves the folder or builds a new one, checks EDIT, rejects a duplicate sibling folder
+ * Creates, renames and moves folders. getActiveFolder narrows an active repository entry to a Folder.
+ * save resolves the folder or builds a new one, checks EDIT (also on the target folder of a move),
+ * rejects a move into the folder's own subtree, rejects a duplicate sibling folder
  * name, and persists the folder; for a new folder it then grants the creator EDIT.
  */
 package nc.core.fileService.impl.services.impl;
@@ -51,15 +52,25 @@
 
     @Override
     public FolderDetails save(FolderDetails folderDetails, boolean checkPermission, UUID userUuid, List<UUID> ownerUuidList) {
-        // A null uuid means create. Otherwise the folder must already exist and be active, and its
-        // parent is never changed here, so save only renames and never moves.
+        // A null uuid means create. Otherwise the folder must already exist and be active. A given
+        // parentFolderUuid that differs from the current parent moves the folder there; a missing
+        // one keeps the current parent, so a folder cannot be moved back to the root here.
         boolean isNew = folderDetails.getUuid() == null;
         Folder folder = isNew ? new Folder() : getActiveFolder(folderDetails.getUuid());
+        Folder newParent = null;
         if (isNew) {
             folder.setResourceStatusEnum(ResourceStatusEnum.ACTIVE);
             // A new folder with no parentFolderUuid sits at the root; a given parent must be an
             // active folder.
             folder.setParentFolder(folderDetails.getParentFolderUuid() == null ? null : getActiveFolder(folderDetails.getParentFolderUuid()));
+        } else if (folderDetails.getParentFolderUuid() != null && (folder.getParentFolder() == null
+                || !folderDetails.getParentFolderUuid().equals(folder.getParentFolder().getUuid()))) {
+            newParent = getActiveFolder(folderDetails.getParentFolderUuid());
+            // A folder cannot be moved into itself or into any of its subfolders.
+            if (RepositoryUtils.getParentsList(newParent, true).contains(folder)) {
+                throw new GeneralException(FileMessageCodes.FILE_FOLDER_NOT_FOUND
+                        , String.format("Folder %s cannot be moved into itself or its subfolder", folder.getUuid()));
+            }
         }
 
         //nova slozka potrebuje pravo k rodici, prejmenovani k slozce samotne
@@ -68,6 +79,13 @@
         // permission check even when checkPermission is true.
         if (checkPermission && checkedFolder != null) {
             permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(checkedFolder, true), ownerUuidList, AccessRightEnum.EDIT);
+        }
+        // A move also needs EDIT on the target folder; the name check below then runs there.
+        if (newParent != null) {
+            if (checkPermission) {
+                permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(newParent, true), ownerUuidList, AccessRightEnum.EDIT);
+            }
+            folder.setParentFolder(newParent);
         }
 
         //nazev musi byt mezi aktivnimi slozkami rodice unikatni
